The checkout address list rebuilds its radio-button click listener every time a row is bound, even though the listener never depends on the row. It only reads the position stored in the view's tag. The binding method also fetches the same list entry twice and builds the address text inline. I want binding reduced to the per-row work only, with selection behaviour and the displayed text unchanged.

Today `onBindViewHolder` does four things for each row. It looks up `aie_m_address`, then prints its first name by calling `aie_m_addresses.get(position)` a second time. It builds the three-line address text inline. It sets the radio's checked state and tag. Finally it attaches a fresh anonymous `View.OnClickListener` to `rb_address`. That listener has no closure over the row. It reads `(Integer)view.getTag()`, writes it into `AIE_M_CHECKOUT.selectedAddressPosition` and calls `notifyDataSetChanged()`. So every bind of every recycled holder allocates an identical listener. If one holder is scrolled on and off screen ten times, it gets ten listener objects, and each replaces the last one without changing anything.

Because the listener only reads the tag, it belongs with the holder. I will register it once in the `AddressViewHolder` constructor. `AddressViewHolder` is a non-static inner class of the adapter, so the unqualified `notifyDataSetChanged()` still resolves to the enclosing adapter. The tag itself must still be set on every bind, because it is the per-row piece. Another option would be switching to `getAdapterPosition()` and dropping the tag. I am keeping the tag. It preserves the existing semantics exactly, including the comment's point that the position is captured at bind time, and it needs no new guard for a missing position.

The second piece is the text. I will move the concatenation into a small private `formatAddress(AIE_M_ADDRESS)` helper and move the "three lines" comment with it. Bind then only says what goes into the text view. The debug `println` will use the already-fetched `aie_m_address.firstname` instead of indexing the list again. It prints the same value from the same object.

The two comments that mention the listener need mending. The tag comment currently says "the listener below", and after this change the listener lives in the holder, so I will reword it. The "Rebinding all rows…" comment moves with the `notifyDataSetChanged()` call. The constructor signature, `getItemCount`, and the `onBindViewHolder` signature stay as they are. The caller in the checkout activity constructs the adapter with an activity and an address list exactly as before.

Behaviour should be identical. Take a list of three addresses with `selectedAddressPosition` at 0, and suppose the user taps the radio in row 2. Now and afterwards, the tag on that radio is 2, the static becomes 2, every row rebinds, and only row 2 is checked. The text for an address whose first name is "A", address_1 "B", city "C" and mobile "1" is "A\nB,C,\nMobile No:1" both before and after. A test should pin down two things. First, `setChecked` follows `selectedAddressPosition` after a rebind. Second, clicking a recycled holder reports the position of its most recent bind, which is the case that could break if the tag were ever stale.

@@ -30,6 +30,17 @@
             super(v);
             address_txtvw =  (TextView)  v.findViewById(R.id.textView2);
             rb_address = (RadioButton) v.findViewById(R.id.rb_address);
+            // Created once per holder: the listener reads the position from the tag that
+            // onBindViewHolder sets, so it stays correct when the holder is recycled.
+            rb_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AIE_M_CHECKOUT.selectedAddressPosition = (Integer)view.getTag();
+                    // Rebinding all rows is what unchecks the previously selected radio; updating only
+                    // the tapped row would leave two radios checked.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
     /**
@@ -58,32 +69,22 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         final AIE_M_ADDRESS aie_m_address=aie_m_addresses.get(position);
-         System.out.println("firstname"+ aie_m_addresses.get(position).firstname);
+         System.out.println("firstname"+ aie_m_address.firstname);
 
-
-
-        // Builds three lines, e.g. a first name, then "address_1,city," and then "Mobile No:"
-        // followed by the number.
-        holder.address_txtvw.setText(aie_m_address.getFirstname()+"\n"+aie_m_address.address_1+","+aie_m_address.getCity()+ ",\nMobile No:"+aie_m_address.getMobile_number());
-
-
+        holder.address_txtvw.setText(formatAddress(aie_m_address));
 
         // Set on every bind because holders are recycled; otherwise a reused radio could keep
         // another row's checked state.
         holder.rb_address.setChecked(position == AIE_M_CHECKOUT.selectedAddressPosition);
-        // The tag captures the position at bind time, so the listener below reads it from the view
-        // rather than from the bound row.
+        // The tag captures the position at bind time, so the listener created with the holder
+        // reads it from the view rather than from the bound row.
         holder.rb_address.setTag(position);
+    }
 
-        holder.rb_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AIE_M_CHECKOUT.selectedAddressPosition = (Integer)view.getTag();
-                // Rebinding all rows is what unchecks the previously selected radio; updating only
-                // the tapped row would leave two radios checked.
-                notifyDataSetChanged();
-            }
-        });
+    // Builds three lines, e.g. a first name, then "address_1,city," and then "Mobile No:"
+    // followed by the number.
+    private String formatAddress(AIE_M_ADDRESS aie_m_address) {
+        return aie_m_address.getFirstname()+"\n"+aie_m_address.address_1+","+aie_m_address.getCity()+ ",\nMobile No:"+aie_m_address.getMobile_number();
     }
 
     @Override
